In a plan's list of days, nothing says which day is today. A current day that is still open shows the same icon as the days after it, and its title is just a number. The current day's title should say so, for example "Day 4 (today)", whether or not that day is done. All other rows, and every row when no current day is known, should read as they do now.

The plan row already knows the current day but uses it for only one thing. When a day is not done, index is compared with the current day using a strict less-than, so anything earlier gets PastDayIcon and everything else gets UpcomingDayIcon. The current day itself falls into "everything else". The title is built from index + 1 and "Day " alone. Someone scanning the list can find today only by spotting where the icon switches from past to upcoming. Once a day is done, DoneIcon takes over and even that hint disappears.

I want the mark in the title rather than in the icon or its colour. A third glyph would have to come from somewhere else, and it would compete with DoneIcon on a current day that is finished. The colour is already chosen by whether the day is done, so borrowing the accent for today would blur that meaning. Text has neither problem: it sits beside the number, works for done and open days alike, and leaves the icon choice as it is. It also needs no extra composable call, only a longer string passed to the same AppComponents.title call.

The delicate part is null. The caller that builds plan rows passes the current day as a nullable Int, and today a done row with null draws without trouble because the conditional never reaches the unboxing. If I compared index with the current day directly, that row would start throwing. So the value goes into an Integer local first, and the today check tests for null before it unboxes. A missing current day then simply marks nothing. An open row with null still fails at the icon comparison exactly as it does now; changing that is a separate decision and I leave it alone.

Take a current day of 3, which is zero-based like index. At present an open row with index 3 gets UpcomingDayIcon and the title "Day 4", and the row with index 4 gets the same icon and "Day 5". With the change the first reads "Day 4 (today)" and the second still reads "Day 5". If the day at index 3 is done, it keeps DoneIcon and also reads "Day 4 (today)". A done row with index 0 and a null current day reads "Day 1" both before and after.

A test should pin down the rows on either side of the boundary, indexes 2, 3 and 4 against a current day of 3, because an off-by-one between the zero-based index and the displayed number is the likeliest mistake. It should also cover a done current day and a done row with null. If the current day lies outside the plan, no index matches and no row is marked, which seems right. The label below the title is untouched; whether any label text already mentions today still has to be checked.

@@ -167,11 +167,16 @@
                     DateSelection dateSelection = DateSelection.INSTANCE;
                     Plan plan = (Plan) item;
                     boolean done = DateSelection.isDayDone(plan, index);
+                    // A done day may come without a current day, so null is checked before
+                    // unboxing here and simply means that no row is marked as today.
+                    Integer currentDay = (Integer) format;
+                    boolean today = currentDay != null && index == currentDay.intValue();
                     // Done wins over position; otherwise days before currentDay get the past glyph
                     // and the rest the upcoming one. With currentDay 3, a done day 1 gets
                     // DoneIcon, an open day 1 gets PastDayIcon and an open day 3 gets
-                    // UpcomingDayIcon.
-                    IconImage icon = done ? DoneIcon.get() : index < ((Integer) format).intValue() ? PastDayIcon.get() : UpcomingDayIcon.get();
+                    // UpcomingDayIcon. The current day has no glyph of its own; the title below
+                    // tells it apart.
+                    IconImage icon = done ? DoneIcon.get() : index < currentDay.intValue() ? PastDayIcon.get() : UpcomingDayIcon.get();
                     long color;
                     // Each branch opens a replace group with its own key so the colour lookups
                     // keep separate slots; the single endGroup(false) below closes whichever one
@@ -217,8 +222,10 @@
                     }
                     ComposerSetter.update(setModifier, columnModifier, composer2);
                     // The title is built from index + 1, so the first day, index 0, is shown with
-                    // 1.
-                    AppComponents.title(y_2.k(index + 1, "Day "), null, composer2, 0, 2);
+                    // 1. The current day is marked as well, done or not: with currentDay 3, index 3
+                    // reads "Day 4 (today)" while index 2 and index 4 read "Day 3" and "Day 5".
+                    String todayMark = today ? " (today)" : "";
+                    AppComponents.title(y_2.k(index + 1, "Day ") + todayMark, null, composer2, 0, 2);
                     AppComponents.body(((DayLabel) holder).text, null, composer2, 0, 2);
                     // The column node closes first, then the row, in the reverse of the order the
                     // two nodes were started; swapping or dropping one would unbalance the
